The pull-to-refresh content always shows the same thing while idle: the stock refresh icon, announced as "下拉刷新", turning with the pull up to half a turn. A screen whose pull gesture deserves a different picture or wording cannot reuse it, and an icon with a clear top would end up upside down at full pull. Let callers supply their own idle icon and accessibility text, and choose whether the icon turns. Anything left unspecified falls back to today's icon and text. Existing uses must keep compiling and look and read exactly as they do now.

This class fills the refresh indicator with one of two things: a small progress indicator while enabled is true, and an icon otherwise. The icon side is entirely fixed. The image comes straight from IconCatalog.refreshIcon(), the content description is the literal "下拉刷新", and the graphics layer with the rotation lambda is always applied. The constructor takes only the flag, the offset and the animatable, so a caller has no way to influence any of these three.

The three belong together, which is why I treat them as one need. Replacing the image alone would leave a screen reader announcing "下拉刷新" for something that may mean another action. Replacing image and text would still leave the half turn. The header comment says the animatable's value over indicatorOffset becomes a Z rotation between 0 and 180 degrees. That suits a roughly circular arrow, but a picture with a distinct top finishes on its head.

I want the existing three-argument constructor to stay, because GlassComponents builds this content as new PullRefreshContent(expanded, thresholdPx, offset) and must not have to change. It delegates to a wider constructor with null, null and true, so there is a single place where fields are assigned and the defaults can be read off one line. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

Null means "use the stock one" for both the icon and the label. For the label I resolve this in the constructor, so the field always holds a string and the composition code needs no check. A null description could instead have stood for a purely decorative icon, but I do not want to rely on how IconComposables.icon treats null, and dropping the announcement by accident is worse than announcing the familiar text. An empty string is passed through as given, since the caller has then said something explicit.

For the icon I resolve the fallback while composing. The field stays null when the caller gives nothing, and IconCatalog.refreshIcon() is asked only in that case. The present code already makes that call inside the icon branch, so the stock path keeps its timing, and a caller with its own image never touches the catalogue. The call takes no composer, so making it conditional should not disturb the composition's bookkeeping.

The rotation switch needs more care. The tempting form is to wrap the whole remembered lambda in a condition and skip it when rotation is off. But the composer hands out remembered slots by position, and the icon branch has one group for both cases. If the flag flipped between two compositions, the reads would no longer line up with what was stored. So I keep the remembering unconditional and decide only at the end whether the modifier gets the graphics layer or stays the plain size modifier. The cost is one small, unused lambda when rotation is off.

There is a less obvious consequence of the label becoming a value. The icon call ends with the two integers 48 and 0. By the usual Compose calling convention the first is the word that tells the callee what is known about each argument, and 48 sits in the bits for the second argument, probably marking it as static. That is true of a literal and stops being true of a field. Left at 48, a label that differs on the next composition could be treated as unchanged, and the old announcement would linger. I pass 0, which makes no promise and lets the callee compare for itself. The default text is then compared too, which costs next to nothing and gives the same result.

I considered keeping 48 whenever the label is the default one. That is wrong as well: if a screen goes from its own text back to the default while the same icon stays in place, the static mark would again claim that nothing has changed. A constant 0 is simpler and covers both directions. The icon, modifier and colour have no bits set in 48, so nothing about them needs to change for a caller's icon or an altered modifier to be noticed.

I leave colour and size out. The tint comes from the palette and the icon is sized 20; letting a caller vary either on the icon alone would probably put it out of step with the progress indicator that takes its place when refreshing starts. That would be a decision about both branches, and the need here concerns only what the idle icon shows and says. The progress indicator therefore takes no notice of the new choices, and the constructor's documentation says they apply while enabled is false.

Take an existing use with enabled false and an indicatorOffset of 160. At present it shows the stock icon, reads "下拉刷新", and stands at 180 degrees when the animatable reaches 160. With the new lines the arguments become null, null and true, the icon falls back to the catalogue, the label to the same text, and the modifier is the same graphics layer over the size modifier, so it still ends at 180 degrees.

Now take a screen that wants an upright bookmark image read as "Open bookmarks", with the same offset. Today it can only get the refresh icon, the Chinese text and the half turn. With the wider constructor and the rotation choice set to false, the image is its own, the description is "Open bookmarks", and at a value of 160 the modifier is just the size of 20, so the picture stays upright through the whole pull.

A test should pin down that the three-argument constructor yields a null icon, the text "下拉刷新" and rotation on, and that a null label given to the wider one yields that same text. The more valuable cases recompose in place: change the label while enabled stays false and expect the new description, go back to the default text and expect that, and flip the rotation choice in both directions, expecting the graphics layer to appear and vanish without upsetting the composition. One last case with enabled true should show that a supplied icon is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a refresh indicator. It emits a Box node aligned top-start holding either
- * a small progress indicator, while enabled is true, or a refresh icon otherwise. The icon is
- * tinted with the palette colour, and its graphics layer is driven by an OffsetRotateLambda of
- * kind 1, which turns the AnimatableFloat's value over indicatorOffset into a Z rotation between 0
- * and 180 degrees.
+ * a small progress indicator, while enabled is true, or a resting icon otherwise. The resting icon
+ * is the stock refresh icon unless the caller supplies its own, and its content description can be
+ * replaced as well. It is tinted with the palette colour. Unless the caller turns rotation off, its
+ * graphics layer is driven by an OffsetRotateLambda of kind 1, which turns the AnimatableFloat's
+ * value over indicatorOffset into a Z rotation between 0 and 180 degrees.
  */
 package app.animation2;
 
@@ -44,14 +45,43 @@
 import vector.ImageVector;
 
 public final class PullRefreshContent implements Function2 {
+    // Content description used when the caller gives none.
+    private static final String DEFAULT_LABEL = "下拉刷新";
+
     public final boolean enabled;
     public final float indicatorOffset;
     public final AnimatableFloat refreshState;
+    // Icon drawn while enabled is false, or null for the stock refresh icon.
+    public final ImageVector restingIcon;
+    // Content description of the resting icon; never null.
+    public final String label;
+    // Whether the resting icon turns as the content is pulled.
+    public final boolean rotatesWithPull;
 
+    /**
+     * Shows the stock refresh icon with its default description, turning as the content is pulled.
+     */
     public PullRefreshContent(boolean enabled, float indicatorOffset, AnimatableFloat animatableFloat) {
+        this(enabled, indicatorOffset, animatableFloat, null, null, true);
+    }
+
+    /**
+     * Lets the caller choose what is shown while enabled is false. The progress indicator shown
+     * while enabled is true is not affected by these choices.
+     *
+     * @param restingIcon     icon to draw, or null for the stock refresh icon
+     * @param label           content description of the icon, or null for the default one
+     * @param rotatesWithPull false keeps the icon upright, for images that must not end up
+     *                        upside down at full pull
+     */
+    public PullRefreshContent(boolean enabled, float indicatorOffset, AnimatableFloat animatableFloat,
+            ImageVector restingIcon, String label, boolean rotatesWithPull) {
         this.enabled = enabled;
         this.indicatorOffset = indicatorOffset;
         this.refreshState = animatableFloat;
+        this.restingIcon = restingIcon;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.rotatesWithPull = rotatesWithPull;
     }
 
     @Override
@@ -88,7 +118,11 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1345555156);
-                ImageVector refreshIcon = IconCatalog.refreshIcon();
+                // The catalogue is consulted only when the caller has not supplied an icon.
+                ImageVector icon = this.restingIcon;
+                if (icon == null) {
+                    icon = IconCatalog.refreshIcon();
+                }
                 long color = ((ColorScheme) composer.consume(AppPaletteLocal.local)).color;
                 Modifier size = LayoutSizes.size(companion, 20);
                 float f = this.indicatorOffset;
@@ -96,13 +130,19 @@
                 Object rememberedValue = composer.rememberedValue();
                 // The rotation lambda is cached in the composition and rebuilt only when
                 // indicatorOffset changes or nothing is stored yet. refreshState is not part of
-                // that key.
+                // that key. The lambda is remembered even when rotation is off, so that flipping
+                // rotatesWithPull between compositions does not shift the remembered slots.
                 if (changed || rememberedValue == ComposerDefaults.EMPTY) {
                     rememberedValue = new OffsetRotateLambda(f, this.refreshState, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The string literal is passed as the icon's content description.
-                IconComposables.icon(refreshIcon, "下拉刷新", GraphicsLayerKt.graphicsLayer(size, (Function1) rememberedValue), color, composer, 48, 0);
+                // Without rotation the icon keeps its plain size modifier and stays upright.
+                Modifier iconModifier = this.rotatesWithPull
+                        ? GraphicsLayerKt.graphicsLayer(size, (Function1) rememberedValue)
+                        : size;
+                // The label is passed as the icon's content description. It may differ from one
+                // composition to the next, so the flags do not mark it as static.
+                IconComposables.icon(icon, this.label, iconModifier, color, composer, 0, 0);
                 composer.endReplaceableGroup(false);
             }
             // Closes the Box node opened by startNode.
